The bean stores the two price bounds exactly as they arrive, so a customer record whose minimum is above its maximum reports an inverted budget range to every screen that reads it. Reading the bounds should always give a sensible low-to-high range, whatever order they were stored in.

Right now MinPrice and MaxPrice are plain int fields with pass-through accessors. The comment above them even admits that MinPrice can exceed MaxPrice when a caller sets them that way. The bean is probably filled by Gson from a server response, through reflection on the fields, so a swapped pair in the data can land here without any setter running. Anything that reads getMinPrice and getMaxPrice then gets a range where the low end is higher than the high end. A "from X to Y" label reads backwards, and a range check built from the two values matches nothing.

I want to fix this in the getters, not the setters. Checking or swapping in setMinPrice and setMaxPrice would miss values that Gson writes straight into the fields. It would also make the result depend on which setter runs first: setting a new minimum above the old maximum before raising the maximum would get mangled. If getMinPrice returns the smaller of the two stored values and getMaxPrice the larger, every source of data is covered and the order of the setter calls stops mattering. The stored fields stay as given, so the serialized form that goes back out through the Intent extras or to the server does not change.

Some examples. With stored MinPrice 300 and MaxPrice 100, the getters today return 300 and 100. Afterwards they return 100 and 300. With 100 and 300 stored, both versions return 100 and 300. With the untouched defaults, both return 0 and 0. Equal bounds come back unchanged. The setters keep their signatures and behaviour, so existing callers still compile and still store what they pass.

The field comment has to change, since it would otherwise say the reported bounds can be inverted. A test should set the bounds swapped and check that getMinPrice is the smaller value and getMaxPrice the larger. It should also check that an already ordered pair and the zero defaults come back unchanged.

@@ -24,8 +24,8 @@
      */
     private String DianHua;
     /**
-     * Both bounds default to 0 and are stored as given, so MinPrice can exceed MaxPrice if a
-     * caller sets them that way.
+     * Both bounds default to 0 and are stored as given, so the fields may hold them swapped; the
+     * getters report them in order, so getMinPrice never exceeds getMaxPrice.
      */
     private int MinPrice;
     private int MaxPrice;
@@ -71,7 +71,7 @@
     }
 
     public int getMinPrice() {
-        return MinPrice;
+        return Math.min(MinPrice, MaxPrice);
     }
 
     public void setMinPrice(int MinPrice) {
@@ -79,7 +79,7 @@
     }
 
     public int getMaxPrice() {
-        return MaxPrice;
+        return Math.max(MinPrice, MaxPrice);
     }
 
     public void setMaxPrice(int MaxPrice) {
